A request callback can handle a lost connection on its own, but not an HTTP status failure or unusable response data. Those two go straight to the general error handler, mixed with the failures the server reports itself, and the exception behind them is dropped. A screen that wants to retry on a 503, or record why a response could not be parsed, has to guess from the error code. Let a callback handle each of these two cases separately and see the cause where there is one. Callbacks that do nothing new must behave exactly as today.

The failed-response part of onResult sorts the throwable into three groups. An IOException goes to onNetworkError, which a subclass can override without touching anything else. An HttpException and everything left over are turned into a built result on the spot and handed to onError. So the sorting is already done, but only the first group gets a step of its own; the other two lose their identity the moment they are classified.

That matters because onError is also where the server's own failures arrive: the class comment says that a non-zero errorCode leads to onError(result). An override of onError that receives errorCode 503 cannot tell an HTTP 503 from a server result that happens to use 503 as a business code. The same doubt applies to CODE_UNKNOWN_ERROR, which is used both for a throwable that is neither of the known types and for a successful response with no body.

The exception is lost as well. For an HttpException only code() is read, and for the remaining throwables nothing is read at all. A subclass could get at the throwable by overriding onResult, but then it would have to repeat the whole classification and the unwrapping of the body, which is exactly the work this class exists to do once.

The file already has the right pattern in onNetworkError: a public method that builds the local result and passes it to onError by default. I add two siblings, onHttpError(HttpException) and onDataError(Throwable), and let onResult call them. The texts and codes move into their default bodies unchanged. I prefer this to widening onError with a throwable, because existing callbacks override onError with its present signature, and to attaching the cause to the result, because that would put local transport details into a type that models the server's envelope.

Take an HttpException whose code() is 503. Today onResult calls onError with errorResult(503, "服务器繁忙，请稍后再试"). Afterwards it calls onHttpError with the exception, whose default makes that same onError call with the same two arguments. A subclass that overrides onHttpError can check e.code() for 503, start its retry, and call super for every other status so that the usual message still appears.

Now take an IllegalStateException thrown while the body is converted. Today it becomes errorResult(CODE_UNKNOWN_ERROR, "数据异常"), that is code -2, and the exception itself goes no further. With the new step, onDataError receives that exception and by default produces the same -2 result. A callback that wants to record the reason can do so and then call super, and the user sees what they see now.

The empty body belongs with the data failures, since it already has the same code and the same text. There is no exception in that case, so onDataError gets null, and its comment has to say so, otherwise an override would dereference it without thinking. I considered creating an exception just to avoid the null, but an invented cause would be misleading in a log, and null is a clear sign that nothing was thrown. A failed response whose throwable is null also lands there, because null matches neither instanceof test; it gets the -2 result today too.

Compatibility rests on the defaults. Many callbacks in the program are anonymous subclasses, and at least one uses DarkHttpResult as its result type, so it probably overrides errorResult to return its own kind. Both new defaults still go through errorResult and then onError, so such an override keeps being consulted with the same arguments. Neither method is abstract, so existing subclasses need no change to compile. The one thing still to be checked is that no subclass already declares a method with one of these names and a clashing signature.

I leave the order of the tests alone. IOException is still checked first, so a converter that signals bad data with an IOException still ends up in onNetworkError rather than in onDataError. That may surprise someone, but reclassifying it would change the code and message existing callbacks receive, which is not wanted here. The opening comment and the class comment both describe the chain of steps, and both would be incomplete with two more of them, so they have to name the new ones and keep the rule that overriding one step stops the later ones.

Tests should pin the defaults first: an HttpException with 503 reaches onError with code 503 and the busy text, and both an unrelated exception and an empty body reach it with -2 and "数据异常". Then they should override each new method in turn and check that onError is not called, that the very same exception instance is passed in, and that the empty body gives null. One more case should confirm that an IOException still goes only to onNetworkError and touches neither new method.

@@ -1,8 +1,9 @@
 /*
  * Unwraps an HttpResult and maps every failure to a result carrying a code and a user message. All
  * error paths meet in onError(R), which by default builds a BizException for onBizError and then
- * the EasyHttp response plugins. The order is onResult, then onNetworkError or onError, then
- * onBizError, then notifyRespPlugin, so overriding one step stops the later ones.
+ * the EasyHttp response plugins. The order is onResult, then onNetworkError, onHttpError or
+ * onDataError for local failures, then onError, then onBizError, then notifyRespPlugin, so
+ * overriding one step stops the later ones. Failures sent by the server start at onError.
  */
 package com.melrevan.android.okretrofit.callback;
 
@@ -16,7 +17,8 @@
 
 /**
  * 解开 HttpResult 信封的回调：errorCode 为 0 时 onSuccess(data)，否则 onError(result) →
- * onBizError；网络不通时 onNetworkError，默认也转到 onError
+ * onBizError；网络不通时 onNetworkError，HTTP 状态码异常时 onHttpError，数据异常时
+ * onDataError，默认也都转到 onError
  */
 public abstract class ResultCallback<R extends HttpResult<T>, T> extends ProgressCallback<R> {
     /** 网络不通时 onError 收到的 errorCode */
@@ -40,20 +42,19 @@
             if (t instanceof IOException) {
                 onNetworkError();
             } else if (t instanceof HttpException) {
-                // The HTTP status becomes the error code, e.g. 503 gives errorCode 503 with the
-                // busy message.
-                onError(errorResult(((HttpException) t).code(), "服务器繁忙，请稍后再试"));
+                // The server answered, but with a failing HTTP status.
+                onHttpError((HttpException) t);
             } else {
-                // Anything else, such as a conversion failure, maps to CODE_UNKNOWN_ERROR.
-                onError(errorResult(CODE_UNKNOWN_ERROR, "数据异常"));
+                // Anything else, such as a conversion failure, counts as a data error.
+                onDataError(t);
             }
             return;
         }
         R result = response.getBody();
-        // A successful response with no body is reported as CODE_UNKNOWN_ERROR rather than as
-        // onSuccess(null).
+        // A successful response with no body is reported as a data error rather than as
+        // onSuccess(null). Nothing was thrown, so there is no cause to pass.
         if (result == null) {
-            onError(errorResult(CODE_UNKNOWN_ERROR, "数据异常"));
+            onDataError(null);
         } else if (result.isSuccess()) {
             onSuccess(result.getData());
         } else {
@@ -102,4 +103,28 @@
         // CODE_NETWORK_ERROR.
         onError(errorResult(CODE_NETWORK_ERROR, "网络异常，请检查网络设置"));
     }
+
+    /**
+     * HTTP 状态码异常，默认以状态码作为 errorCode 转到 onError；覆写后不再经过 onError，
+     * 除非调用 super
+     *
+     * @param e 状态码用 e.code() 获取
+     */
+    public void onHttpError(HttpException e) {
+        // The HTTP status becomes the error code, e.g. 503 gives errorCode 503 with the busy
+        // message.
+        onError(errorResult(e.code(), "服务器繁忙，请稍后再试"));
+    }
+
+    /**
+     * 数据异常：解析失败等其他异常，或请求成功但响应体为空，默认以 CODE_UNKNOWN_ERROR
+     * 转到 onError；覆写后不再经过 onError，除非调用 super
+     *
+     * @param cause 引发失败的异常；响应体为空时没有异常，为 null
+     */
+    public void onDataError(Throwable cause) {
+        // The default ignores the cause, so a conversion failure and an empty body give the same
+        // result.
+        onError(errorResult(CODE_UNKNOWN_ERROR, "数据异常"));
+    }
 }
